The days column in the treatment list reads badly: a count of 5 shows as "No of Days- 5Days", one day shows as "1Days", and a missing count shows "nullDays". The row should read "5 Days", "1 Day", or show nothing after the label when no count exists.

In onBindViewHolder the days row is built by appending the value of getTotalDaysCount() straight onto the literal "Days", with no separator. A comment above the line already admits that 5 comes out as "No of Days- 5Days". The same concatenation also causes two other faults. A single day is always plural, so 1 gives "No of Days- 1Days". An absent value becomes the text "null", so a null count gives "No of Days- nullDays", and an empty string gives "No of Days- Days". The medicine name, route and dose lines have no unit after them and are not affected.

I want to fix only the days text, and keep the "No of Days- " label as it is. Putting a space inside the literal would fix the first case only, and adding more conditionals inline would make the bind method harder to read. So I am moving the unit logic into a small private helper in the adapter. It takes the count as an Object and uses String.valueOf on it. That works whether the model returns a number, which would be autoboxed, or a String. I do not need to guess the getter's exact type, and the call site does not change. The helper is private, so the constructor that DischargeDetails calls and every public member stay exactly as they are.

The helper trims the value first. A null or blank value gives an empty string, so the row shows only the label and not a fake "Days". A value of exactly "1" takes the singular " Day". Every other value takes " Days", including "0", which reads naturally as "0 Days". Once the line is fixed, the old comment describing the missing space is no longer true, so it goes.

Some examples, old text then new: 5 gives "No of Days- 5Days" and becomes "No of Days- 5 Days". 1 gives "No of Days- 1Days" and becomes "No of Days- 1 Day". A null count gives "No of Days- nullDays" and becomes "No of Days- ". A test of the helper should cover exactly these inputs, plus a padded value such as " 3 ", which should become "3 Days".

@@ -55,13 +55,24 @@
         holder.tv_mName.setText("Medicine Name- "+treatmentList.get(position).getMedicineName());
         holder.tv_tRouted.setText("Type of Route- "+treatmentList.get(position).getRouteType());
         holder.tv_dose.setText("Dose- "+treatmentList.get(position).getDose());
-        // No space precedes "Days", so a count of 5 shows as "No of Days- 5Days".
-        holder.tv_nDays.setText("No of Days- "+treatmentList.get(position).getTotalDaysCount()+"Days");
+        holder.tv_nDays.setText("No of Days- "+formatDays(treatmentList.get(position).getTotalDaysCount()));
     }
 
     @Override
     public int getItemCount() {
         return treatmentList.size();
+    }
+
+    /**
+     * Builds the day count text with a space before the unit, using "Day" for a count of one
+     * and leaving the text empty when no count has been entered.
+     */
+    private String formatDays(Object totalDays) {
+        String days = totalDays == null ? "" : String.valueOf(totalDays).trim();
+        if (days.length() == 0) {
+            return "";
+        }
+        return days + (days.equals("1") ? " Day" : " Days");
     }
 
 
